The tutorial can only be opened on its first page. Code that wants to show one particular page, for example from a help entry, has to drop the user at the beginning and let them swipe there. Let a caller choose the page on which the tutorial opens. A number outside the existing pages should land on the nearest one. Back should leave the tutorial from the chosen page, or from any page before it, and still step back one page at a time from later pages. Opening the tutorial without choosing a page must behave as it does today.

The opening position is fixed in onViewCreated. Once the tabs are prepared and the page callback is registered, the pager gets setCurrentItem(0), so every new TutorialFragment starts on page 0 and nothing in that setup reads a wish from outside. A caller that wants the third page has no supported way to ask for it. It would have to reach into the binding after the view exists, which ties it to the view lifecycle and to the field order of ItemBindingFactory.

The back handling rests on the same assumption. onBackPressed compares currentItem with 0, steps one page back and returns true while the pager is beyond page 0, and otherwise returns false. That is right when the tutorial always begins at 0. If only the opening position changed, a user who is sent straight to page 2 would need three back presses to get out, and the first two would show pages 1 and 0, which the user never opened. So the opening page and the page at which back is passed on have to be the same value.

I pass the page through the fragment arguments, with a newInstance function in a companion object that fills the Bundle. A constructor parameter looks shorter, but the platform recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness, because nothing would restore it. Arguments are kept together with the fragment and come back with it, and Bundle is already in use here for the savedInstanceState parameter.

The constructor without parameters stays as it is. HomeActivity creates the fragment with TutorialFragment(), and ClickDispatcher casts its target to TutorialFragment. Both keep working, because newInstance returns the same class and adds nothing that a caller must set. When there are no arguments, the requested page falls back to 0, which is the number that the pager receives now.

The requested number needs a limit, because a caller may not know how many pages exist. I take the limit from tabCount, which onViewCreated already reads right after tabLayoutMediator.attach(). The mediator builds one tab per adapter page, so this is the page count, and no second source is needed. resolveStartPage coerces the request into the range from 0 to tabCount - 1. The upper bound is itself kept at 0 or more, since coerceIn throws when its maximum is below its minimum, and an adapter without pages would otherwise cause exactly that. I prefer the nearest page to an exception, because a slightly wrong help link should still open the tutorial.

The resolved value goes into a private startPage property instead of being worked out again on each back press. It is assigned in onViewCreated, so it is refreshed whenever the view is built, and it starts at 0. A back press that arrives after the binding is set but before onViewCreated runs is therefore compared with 0, as it is now. onBackPressed still dereferences binding with !!, so a call without a binding fails as before.

Take an opening request for page 2 in a tutorial that has five pages. Under the present lines the request cannot be expressed: the pager starts at 0, and a back press there returns false. Under the new lines resolveStartPage(5) gives 2 and the pager opens there. If the user swipes on to page 3, back moves to page 2 and returns true, because 3 is greater than 2. The next back press compares 2 with 2 and returns false, so the caller handles it. If the user swipes from page 2 to page 1 instead, back also returns false, since 1 is not greater than 2.

Now take a request for page 9 with the same five pages. The upper bound is 4, so the tutorial opens on page 4, and back is passed on from there at once. A request for -1 opens page 0 and then behaves like the plain constructor. With TutorialFragment() the property is 0, the comparison is again currentItem > 0, and a back press on page 2 still moves to page 1 and returns true.

I call setCurrentItem with smoothScroll set to false. An animated run through the earlier pages while the screen is opening would look like a mistake. For page 0 this should make no visible difference, because a pager that has just received its adapter is probably already at 0. The call stays after registerOnPageChangeCallback, so TutorialPageChangeCallback can learn about a later opening page. That callback is then probably invoked during onViewCreated, when the binding is set, but I still have to check that it does not expect anything that is set up later.

Recreation needs one more check. ViewPager2 saves its own position, and that state is probably restored after onViewCreated, so a user who had moved on to page 4 should return to page 4 and not to the opening page. The arguments supply the same startPage again, so back then still stops at the page that was chosen at the beginning. The comments that describe back as being passed on only from the first page become false, and I bring them in line with the new rule.

Tests should pin down the opening page for no argument, for a valid page, for a negative number and for a number past the last page. For back they should cover a page after the opening page, the opening page itself and a page before it, and check both the returned value and the resulting currentItem. A recreation test with a chosen page is worth having too, because surviving recreation is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Hosts the tutorial as a ViewPager2 of pages, with a tab strip that shows the position but takes
  * no taps, plus a skip text. onCreateView gathers the root, pager, tabs and skip text into one
  * binding object. onViewCreated then wires the adapter, tabs, page callback and listeners, and
- * onDestroyView drops the binding. A back press moves the pager one page back and is passed on
- * only from the first page. Each method that reads binding needs it set, so a call after
+ * onDestroyView drops the binding. The pager opens on the first page, or on the page given to
+ * newInstance. A back press moves the pager one page back and is passed on from the opening page
+ * and from any page before it. Each method that reads binding needs it set, so a call after
  * onDestroyView and before the next onCreateView throws.
  */
 package com.fenveria.tsf.imuse.ui.view.tutorial
@@ -29,16 +30,39 @@
 
 class TutorialFragment : BaseFragment() {
 
+  companion object {
+    private const val ARG_START_PAGE = "start_page"
+
+    /**
+     * Creates a tutorial that opens on startPage, counted from 0. A number outside the existing
+     * pages opens the nearest one. The plain constructor opens the first page.
+     */
+    fun newInstance(startPage: Int): TutorialFragment {
+      val args = Bundle()
+      args.putInt(ARG_START_PAGE, startPage)
+      val fragment = TutorialFragment()
+      // Arguments are kept when the fragment is recreated, unlike a constructor parameter.
+      fragment.arguments = args
+      return fragment
+    }
+  }
+
+  // The page the pager opens on, already limited to the existing pages. Set in onViewCreated.
+  private var startPage : Int = 0
+
   var binding : ItemBindingFactory? = null
   var pagerAdapter : TutorialPagerAdapter? = null
 
   /**
-   * On page 2, for example, this moves to page 1 and returns true so the back press is consumed;
-   * on page 0 it returns false and the caller handles back.
+   * In a tutorial opened on page 0, for example, this moves from page 2 to page 1 and returns
+   * true so the back press is consumed; on page 0 it returns false and the caller handles back.
+   * In a tutorial opened on a later page it returns false on that page and on every page before
+   * it, so the user is not led through pages that were skipped on purpose.
    */
   override fun onBackPressed(enabled: Boolean): Boolean {
-    return if ((binding!!.second as ViewPager2).currentItem > 0) {
-      (binding!!.second as ViewPager2).setCurrentItem((binding!!.second as ViewPager2).currentItem - 1)
+    val pager = binding!!.second as ViewPager2
+    return if (pager.currentItem > startPage) {
+      pager.setCurrentItem(pager.currentItem - 1)
       true
     } else {
       false
@@ -82,6 +106,17 @@
     binding = null
   }
 
+  /**
+   * Reads the requested page from the arguments and limits it to the existing pages. With 5 pages,
+   * for example, a request for 9 gives 4 and a request for -1 gives 0. Without arguments it is 0.
+   */
+  private fun resolveStartPage(pageCount: Int): Int {
+    val requested = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+    // coerceIn throws if its upper bound is below the lower one, as it would be without pages.
+    val lastPage = maxOf(pageCount - 1, 0)
+    return requested.coerceIn(0, lastPage)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     with(binding!!) {
@@ -93,6 +128,7 @@
       val tabLayoutMediator = TabLayoutMediator(fourth as TabLayout, second as ViewPager2, CommonCallback(16))
       tabLayoutMediator.attach()
       val tabCount = (fourth as TabLayout).tabCount
+      startPage = resolveStartPage(tabCount)
       // For each tab index, the tab view is made non-clickable and hidden from
       // accessibility. A null result skips that tab.
       for (i in 0 until tabCount) {
@@ -101,7 +137,8 @@
         (fourth as TabLayout).getTabAt(i)?.view?.isClickable = false
       }
       (second as ViewPager2).registerOnPageChangeCallback(TutorialPageChangeCallback(this@TutorialFragment))
-      (second as ViewPager2).setCurrentItem(0)
+      // No smooth scroll, so the pages before the opening one do not run past the user.
+      (second as ViewPager2).setCurrentItem(startPage, false)
       (third as TextView).setOnClickListener(ClickDispatcher(this@TutorialFragment, 15))
     }
   }
